The fallback sequence in AdFallbackManager never really ends. When a new screen replaces a destroyed one, it carries on from wherever the old screen left the shared index. Resetting the index leaves the last provider flagged as a fallback, with this manager still its listener. When a matched provider finds no view to show in, the chain stops and the provider stays flagged. Once every slot is used up, each further call still pushes the index higher.

A fallback sequence should have a clear start and end. Destroying a screen or resetting should rewind it and release the engaged provider. A provider that cannot be placed should give way to the next slot.

Today the fallback state is two things. One is the static fallbackIndex. The other is the pair of fields the manager writes into a provider, fallbackMode and fallbackListener. Only the index is ever undone. resetFallbackIndex sets fallbackIndex to 0 and nothing else. getNextFallbackNetwork sets both provider fields and asks the provider to show, but no path sets them back. A provider once picked as a fallback keeps believing it is one for the life of the process, even after the sequence it belonged to has been reset.

The second gap is the lifecycle. onActivityDestroyed is empty, and the index is static. When one screen goes away in the middle of its fallback sequence, the next screen inherits the position. Suppose fallbackIndex is 3 when the activity is destroyed. Today the next getNextFallbackNetwork call on the new screen scans 4 to 9, skipping slots 1 to 3, which it never tried. I know the activity hooks call onActivityDestroyed() with no argument alongside the three forwarders. That is the natural point to end a sequence without changing any caller.

The third gap is inside getNextFallbackNetwork itself. Once a provider matches, the loop breaks. If ViewFinder then finds nothing under the view for that provider's priority, canShow is never called. The call ends with the provider flagged but showing nothing, and later slots are not tried. The fourth gap is at the end of the chain. The index is raised before the scan and never bounded. From 9 one call stores 10, the next 11, then 12, and so on, although nothing past MAX_SLOT_INDEX can ever match.

I want the manager to remember which provider it has engaged, in a new static activeFallback next to fallbackIndex. It is static for the same reason the index is. Every instance already shares one sequence, so every instance must share the record of who is flagged in it. A single private releaseActiveFallback undoes the flags. It clears fallbackMode and fallbackListener on that provider and forgets it, and it does nothing when no provider is engaged. It nulls the field before touching the provider, so a re-entrant call cannot release the same provider twice.

A private endFallbackSequence combines the rewind and the release. Both resetFallbackIndex and onActivityDestroyed call it. I prefer one helper over two copies, because the two entry points must mean exactly the same thing. If one of them forgot the release, the bug would be back. onActivityDestroyed still reaches no handler's lifecycle method, and its comment says so. It now does something, so the old wording that it reaches no handler needs to say what it changes.

Clearing fallbackListener to null is the part I am least sure of. The provider probably consults its listener only while fallbackMode is true, which is the state I am leaving at the same moment. That assumption still has to be checked in AdProvider. The alternative, leaving the listener pointing at the manager, keeps a stale back-reference into a sequence that has ended. I would rather have a provider in normal mode with no fallback listener at all.

Inside getNextFallbackNetwork I split the work into two helpers. providerForSlot holds the slot test and the lazy creation of the LeadBolt network. The behaviour is unchanged: only the leadBolt-guarded match can return a provider, and the instance is created once and reused. engageFallback does the flagging and showing. Before flagging a new provider it releases any other one still engaged, so at most one provider is ever in fallback mode. It then sets the two fields and records the provider as active. Only after that does it look up the view, just as the present code sets the fields before calling ViewFinder. getPriority may well depend on fallback mode, so I keep that order.

If no view is found, engageFallback releases the provider again and returns false, and the loop moves on to the next index. If a view is found, it calls canShow and returns true whatever canShow answers. I considered also moving on when canShow returns false, since its result is ignored today. I decided against it. A provider that fails to show probably reports back through its listener itself, possibly from inside canShow. Moving on here as well would advance the sequence twice for one failure. A missing view is different: the provider has not been asked anything yet, so skipping it is safe.

When the loop runs out without engaging anything, the method releases whatever provider is still flagged. That covers the case where the active provider called back because it failed and no later slot can take over. In that case it is taken out of fallback mode rather than left flagged with an exhausted listener. For the end of the chain, the advanced index is capped with Math.min at MAX_SLOT_INDEX + 1. From 9 a call stores 10. From 10 the next call computes 11, stores 10 again, scans nothing and releases nothing new. No slot above 9 can match, so the only effect of the cap is that the counter stays finite and meaningful.

Three comments become false and need mending. The fallbackIndex comment says each call raises the index by at least one; that is no longer true once the cap is reached. It also says 0 comes only after resetFallbackIndex, and onActivityDestroyed now does the same. The class header describes reset as only rewinding the index and says nothing about destroy, release or moving past a missing view. The onActivityCloseInner comment places the lazy LeadBolt creation in getNextFallbackNetwork, and it now happens during that method's scan through providerForSlot.

The forwarders stay exactly as they are: the same order, the same null checks, the same calls. A close or a selection change does not end a fallback sequence, and nothing in them suggests it should. resetFallbackIndex keeps its signature and its override. A view of null still returns before the index moves, so a call with no view still does not use up a step.

In the current build leadBolt is false, so providerForSlot returns null for every index. The flagging path cannot yet run. What does change in practice is the index. Take a destroy at index 3: the next call now starts from 0 and scans 1 to 9 instead of 4 to 9. Take repeated calls at the end: the index now sits at 10 instead of growing. Once a provider can match, the release paths take effect as well.

Tests should pin down several things. After onActivityDestroyed, the next call behaves like the first call after resetFallbackIndex. Calls past the end leave the index at MAX_SLOT_INDEX + 1. A null view leaves the index untouched. With a matching provider, the tests should also show three things. First, reset and destroy clear its fallbackMode and listener. Second, a provider whose view is not found ends the call unflagged while the scan continues. Third, flagging a second provider unflags the first.

@@ -1,11 +1,13 @@
 /*
  * Coordinates ad handlers kept in static fields: three forwarders pass an activity's inner close,
  * outer close and selection change to every handler that has been created, in one fixed order,
- * skipping nulls. As an AdFallbackListener it keeps a static fallbackIndex; resetFallbackIndex
- * rewinds it, and getNextFallbackNetwork advances it, scans slot indices up to MAX_SLOT_INDEX for
- * a provider, flags that provider as in fallback mode with this manager as its listener, and asks
- * it to show in the view found for its priority. Because all state is static, every instance
- * shares one index and one set of handlers.
+ * skipping nulls. As an AdFallbackListener it keeps a static fallbackIndex and remembers the one
+ * provider it has flagged as in fallback mode. getNextFallbackNetwork advances the index, scans
+ * slot indices up to MAX_SLOT_INDEX for a provider, flags it with this manager as its listener and
+ * asks it to show in the view found for its priority, moving on to the next slot when no such view
+ * exists. resetFallbackIndex and onActivityDestroyed rewind the index and take the flagged
+ * provider out of fallback mode. Because all state is static, every instance shares one index,
+ * one flagged provider and one set of handlers.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -70,16 +72,22 @@
 	private static NoOpAdProvider providerHandler;
 	private static RewardAdHandler rewardHandler;
 	/**
-	 * Shared by every instance; it is 0 after resetFallbackIndex, and each getNextFallbackNetwork
-	 * call with a non-null view raises it by at least one, so the first call after a reset scans
-	 * from index 1.
+	 * Shared by every instance; it is 0 after resetFallbackIndex or onActivityDestroyed, and each
+	 * getNextFallbackNetwork call with a non-null view raises it by at least one until it reaches
+	 * MAX_SLOT_INDEX + 1, where it stays, so the first call after a reset scans from index 1.
 	 */
 	private static int fallbackIndex = 0;
+	/**
+	 * The provider most recently flagged as in fallback mode by getNextFallbackNetwork, or null
+	 * when none is engaged; it is taken out of fallback mode before another provider is flagged,
+	 * when its view cannot be found, when no slot is left, and whenever the sequence is rewound.
+	 */
+	private static AdProvider activeFallback;
 
     /**
      * Notifies each handler in declaration order, banner first and reward last; a handler still
      * null is skipped, so calling this before any handler exists does nothing. Within this class
-     * only leadBoltNetwork is ever assigned, lazily in getNextFallbackNetwork.
+     * only leadBoltNetwork is ever assigned, lazily during getNextFallbackNetwork's slot scan.
      */
     static void onActivityCloseInner(Activity activity) {
         if (bannerHandler != null) {
@@ -246,17 +254,21 @@
     }
 
 	/**
-	 * Unlike the three forwarders, it reaches no handler.
+	 * Unlike the three forwarders, it reaches no handler's lifecycle method. It ends the fallback
+	 * sequence of the destroyed screen: the shared index goes back to 0 and the provider flagged
+	 * by getNextFallbackNetwork, if any, leaves fallback mode, so the next screen scans from 1.
 	 */
-	static void onActivityDestroyed() {}
+	static void onActivityDestroyed() {
+		endFallbackSequence();
+	}
 
 	// implementation
 
     @Override
     public final void resetFallbackIndex() {
-        // Writes the static field, so resetting through any instance rewinds the shared fallback
-        // sequence for all of them.
-        fallbackIndex = 0;
+        // Writes the static fields, so resetting through any instance rewinds the shared fallback
+        // sequence for all of them and releases the provider flagged by any of them.
+        endFallbackSequence();
     }
 
     @Override
@@ -268,42 +280,97 @@
         }
 
         // The index is advanced and stored before the scan, so it moves forward even when nothing
-        // matches; from 0, one such call scans indices 1 to 9 and the next scans 2 to 9.
-        int nextFallbackIndex = fallbackIndex + 1;
+        // matches; from 0, one such call scans indices 1 to 9 and the next scans 2 to 9. It stops
+        // at MAX_SLOT_INDEX + 1, past which no slot can match.
+        int nextFallbackIndex = Math.min(fallbackIndex + 1, MAX_SLOT_INDEX + 1);
         fallbackIndex = nextFallbackIndex;
-        AdProvider provider = null;
-
+
+        for (; nextFallbackIndex <= MAX_SLOT_INDEX; ++nextFallbackIndex) {
+            AdProvider provider = providerForSlot(nextFallbackIndex);
+
+            if (provider == null) {
+                continue;
+            }
+
+            // A match stores the matched index, so the next call resumes after it.
+            fallbackIndex = nextFallbackIndex;
+
+            if (engageFallback(activity, view, provider)) {
+                return;
+            }
+        }
+
+        // No slot left yields a provider with a view to show in, so none stays flagged.
+        releaseActiveFallback();
+    }
+
+    /**
+     * Returns the provider for slot index, creating the LeadBolt network the first time its slot
+     * matches and reusing that instance on later matches; null when no provider owns the slot.
+     */
+    private static AdProvider providerForSlot(int index) {
         // only LeadBolt can be chosen as a fallback network
-        for (; nextFallbackIndex <= MAX_SLOT_INDEX; ++nextFallbackIndex) {
-            // A match stores the matched index and creates the LeadBolt network once, reusing that
-            // instance on later matches.
-            if (leadBolt && nextFallbackIndex == -1) {
-                fallbackIndex = nextFallbackIndex;
-
-                if (leadBoltNetwork == null) {
-                    leadBoltNetwork = new LeadBoltAdNetwork();
-                }
-
-                provider = leadBoltNetwork;
-                break;
+        if (leadBolt && index == -1) {
+            if (leadBoltNetwork == null) {
+                leadBoltNetwork = new LeadBoltAdNetwork();
             }
-        }
-
-        if (provider != null) {
-            // Both fields are set before canShow, so the provider already sees this manager and
-            // fallback mode when it is asked to show.
-            provider.fallbackListener = this;
-            provider.fallbackMode = true;
-        }
-
-        if (provider != null) {
-            // ViewFinder searches under view using the provider's priority; without a match
-            // canShow is not called, and its boolean result is not used here.
-            View mediaOverlay = ViewFinder.find(view, provider.getPriority());
-
-            if (mediaOverlay != null) {
-                provider.canShow(activity, mediaOverlay);
-            }
-        }
+
+            return leadBoltNetwork;
+        }
+
+        return null;
+    }
+
+    /**
+     * Flags provider as in fallback mode with this manager as its listener, first releasing any
+     * other provider still flagged, and asks it to show in the view found under view for its
+     * priority. Returns false, with the provider released again, when no such view exists; returns
+     * true once canShow has been called, whatever it answers, since a provider that cannot show is
+     * left to report back through this listener itself.
+     */
+    private boolean engageFallback(Activity activity, View view, AdProvider provider) {
+        if (activeFallback != provider) {
+            releaseActiveFallback();
+        }
+
+        // Both fields are set before the view lookup and canShow, so the provider already sees
+        // this manager and fallback mode when its priority is read and when it is asked to show.
+        provider.fallbackListener = this;
+        provider.fallbackMode = true;
+        activeFallback = provider;
+
+        View mediaOverlay = ViewFinder.find(view, provider.getPriority());
+
+        if (mediaOverlay == null) {
+            releaseActiveFallback();
+            return false;
+        }
+
+        provider.canShow(activity, mediaOverlay);
+        return true;
+    }
+
+    /**
+     * Rewinds the shared index to 0 and takes the flagged provider, if any, out of fallback mode.
+     */
+    private static void endFallbackSequence() {
+        fallbackIndex = 0;
+        releaseActiveFallback();
+    }
+
+    /**
+     * Clears the fallback flag and listener of the provider flagged last, so it behaves as an
+     * ordinary provider again; does nothing when no provider is flagged.
+     */
+    private static void releaseActiveFallback() {
+        AdProvider provider = activeFallback;
+
+        if (provider == null) {
+            return;
+        }
+
+        activeFallback = null;
+        provider.fallbackMode = false;
+        provider.fallbackListener = null;
     }
 }
